The share timing config is applied on top of whatever came before it. When the A/B settings return a new config that no longer names the like timing or the play threshold, or return none at all, the old value stays in force until the process dies. Two users on the same config can then see different share prompts depending on what their app received earlier. Each config should count in full: anything it leaves out, or its absence, means the built-in default (no prompt after a like, prompt from the second play). Configs naming both values behave as today.

The share half of this class keeps three pieces of state: the last JSON it saw in `object`, the like flag in `showShareChannelAfterDigg`, and the play threshold in `showShareChannelAfterNPlay`. `tryUpdateShareConfig` fetches the current JSON, returns early if it is the same instance, and otherwise copies over only the keys that are present. That last step is where the trouble sits, because a missing key leaves the field holding whatever an earlier config put there.

A null config has the same effect by another route. The method stores the null in `object` and returns before it touches either field, so withdrawing the share timing altogether changes nothing for a running process. The comment on the method describes both behaviours openly, so this is how the code is meant to read today, but it is a poor fit for an experiment: the answer depends on the order in which configs arrived and not on the one in force.

Take a process that first receives {"after_digg":true,"after_play_times":5} and later {"after_play_times":3}. Under the present lines the second config moves the threshold to 3, but the like flag stays true, since nothing resets it. A process that starts fresh on the second config answers false for the like. Under the new lines both answer false, because the second config does not mention the like timing and the default for it is false.

The play threshold shows the same thing in the other direction. Suppose {"after_play_times":0} arrives first, which switches the play prompt off, and is then replaced by null. Today the threshold remains 0 and a call with `playTimes` of 2 returns false. With the change the threshold goes back to 2, so the same call returns true, while `playTimes` of 1 still returns false. That is what a process that never saw the zero already gives.

The smallest repair would be to reset both fields to their defaults at the top of the reparse and then apply the keys. I don't like it, because the fields would pass through a default state in the middle of an update. The present code already has a weak spot of that kind: `object` is assigned before the fields are, so a second thread arriving in between finds the matching reference, returns early and reads old values. The queries come from the detail activity and fragment, probably all on the main thread, but the object is a shared singleton and I would rather not widen that gap.

So I make the config a value of its own. A small nested class, `ShareTiming`, holds the JSON it was built from and the two answers read out of it, all final. The outer class keeps one volatile reference to the current one and swaps it whole. The source reference and the parsed values can no longer disagree, and there is no place left for a value from an earlier config to survive, since every instance is computed from its own JSON alone.

Taking a lock in `tryUpdateShareConfig` would also keep the pieces together, but the queries would then have to read the fields under the same lock to gain from it, and that is more machinery than two settings deserve. With the immutable object, two threads may each parse the same new config once, which is harmless. A thread that fetched an older JSON could still publish it last, but the next query compares references again and puts it right.

The defaults need one clear home, because they now serve as the meaning of an absent key and not only as starting values. I turn the initial values of the two fields into constants, false and 2, and keep the existing comments on them. The starting state becomes `new ShareTiming(null)`, which yields exactly those defaults, so a process that has received no config answers as it does now. If the settings return null on the first query, the references match and nothing is rebuilt.

Absent and malformed must stay distinct. The present code checks `has` and then calls `optInt` without a fallback, so a present key whose value can't be read as a number gives 0, and 0 turns the play prompt off. It is tempting to collapse this into `optInt` with a default argument, but that would turn such a value into 2 and start showing the prompt. Nobody asks for that, so I keep the `has` check and the plain `optInt`, and do the same for the boolean with `optBoolean`.

Reuse by reference stays as it is. A config is parsed only when a different `JSONObject` instance comes back, and a new instance with equal content is parsed again with equal results. An instance altered in place after it was read would go unnoticed, as it does today. I keep that comparison because the cost of a query should remain one settings lookup and one reference check in the usual case.

The queries themselves barely move. `showShareChannelAfterLike` returns the flag from the current `ShareTiming`. `showShareChannelAfterPlay` needs the threshold twice, once to see whether it is zero or below and once to compare with `playTimes`, so I read it into a local first; otherwise a swap between the two reads could test one config for being disabled and compare against another. The comparison keeps its bounds: zero or below is false, and reaching the threshold is enough.

I leave `tryUpdateShareConfig` as a private void method without parameters. Its `PatchProxy` guard describes that shape by number, argument types and return type, and having it return the current config would mean altering the guard for little gain. The helpers in the nested class carry no guard of their own. They are plain functions of their argument, and I would not make up method numbers by hand for them.

What callers notice is confined to the case I set out to fix: after a config drops a key or disappears, the like prompt or the play prompt follows the default on the next query. One assumption still has to be checked, namely that the settings don't briefly return null while a fresh config is loading. If they did, the defaults would apply for that moment and the real config would return on the following query, which is tolerable but worth knowing. The comments that promise the previous value is kept become false, so they change along with the behaviour.

A test should drive a sequence of configs through one instance, since a single config can't reveal the fault. I would pin a full config followed by one without `after_digg`, one without `after_play_times`, an empty one and null, asserting the defaults each time. Beside those belong the cases that must not move: a threshold of 0 returning false for any count, a non-numeric threshold doing the same, and `playTimes` of 4 and 5 falling on either side of a threshold of 5.

@@ -1,9 +1,10 @@
 /*
  * Answers two kinds of questions for the short-video detail screen: when to offer share channels,
  * and what swiping up should do. Both read values from AppData settings. One instance is created
- * lazily and reached through inst(). The share answers first refresh cached fields from the A/B
- * settings JSON, reparsing only when a different JSONObject instance comes back. The swipe-up
- * answers read the app setting directly on each call.
+ * lazily and reached through inst(). The share answers come from a ShareTiming parsed from the A/B
+ * settings JSON, which is rebuilt only when a different JSONObject instance comes back. Each JSON
+ * counts in full: whatever it leaves out falls back to the default, never to an earlier JSON. The
+ * swipe-up answers read the app setting directly on each call.
  */
 package com.ss.android.ugc.detail.detail.ui;
 
@@ -16,22 +17,25 @@
 public class ShortVideoSettings {
 
     /**
-     * The last share-timing JSON seen. It is compared by reference, not by content, to decide
-     * whether to reparse.
+     * Used when the share-timing JSON is null or does not have the key.
+     * 点赞分享
      */
-    private JSONObject object;
+    private static final boolean DEFAULT_AFTER_DIGG = false;
+    /**
+     * Used when the share-timing JSON is null or does not have the key.
+     * 第N次播放后执行分享频道弹出
+     */
+    private static final int DEFAULT_AFTER_N_PLAY = 2;
+
+    /**
+     * The share timing in force. It is never modified, only replaced as a whole; volatile makes
+     * the replacement visible to every thread. It starts with the defaults.
+     */
+    private volatile ShareTiming shareTiming = new ShareTiming(null);
     /**
      * Captured once when the instance is created.
      */
     private AppData sAppData = AppData.inst();
-    /**
-     * 点赞分享
-     */
-    private boolean showShareChannelAfterDigg = false;
-    /**
-     * 第N次播放后执行分享频道弹出
-     */
-    private int showShareChannelAfterNPlay = 2;
 
     /**
      * Codes compared against getDetailSwipeUpOption; isSwipeUpEnable accepts any positive code,
@@ -70,31 +74,17 @@
     }
 
     /**
-     * When the settings return the same object as last time, nothing is reparsed. A null object is
-     * stored but leaves both fields at their previous values. A missing key also keeps the prior
-     * value: for example, {"after_digg":true} turns the like flag on and leaves the play threshold
-     * at 2, or at whatever an earlier JSON set.
+     * When the settings return the same object as last time, nothing is reparsed. Any other result,
+     * null included, replaces the share timing completely: for example, {"after_digg":true} turns
+     * the like flag on and puts the play threshold at 2, whatever an earlier JSON set.
      */
     private void tryUpdateShareConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 54305, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 54305, new Class[0], Void.TYPE);
         } else {
             JSONObject newObj = sAppData.getAbSettings().getShortVideoShareIconAppearTiming();
-            if (newObj == object) {
-                return;
-            }
-
-            object = newObj;
-            if (object == null) {
-                return;
-            }
-
-            if (object.has("after_digg")){
-                showShareChannelAfterDigg = object.optBoolean("after_digg");
-            }
-
-            if (object.has("after_play_times")){
-                showShareChannelAfterNPlay = object.optInt("after_play_times");
+            if (newObj != shareTiming.source) {
+                shareTiming = new ShareTiming(newObj);
             }
         }
     }
@@ -108,13 +98,14 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 54306, new Class[0], Boolean.TYPE);
         } else {
             tryUpdateShareConfig();
-            return showShareChannelAfterDigg;
+            return shareTiming.afterDigg;
         }
     }
 
     /**
      * A threshold of zero or below disables the prompt entirely. With the default of 2, playTimes
-     * 1 returns false, and 2 or more return true.
+     * 1 returns false, and 2 or more return true. The default applies whenever the current config
+     * names no threshold, even if an earlier one did.
      */
     public boolean showShareChannelAfterPlay(int playTimes){
         if (PatchProxy.isSupport(new Object[]{new Integer(playTimes)}, this, changeQuickRedirect, false, 54307, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
@@ -122,11 +113,13 @@
         } else {
             tryUpdateShareConfig();
 
-            if (showShareChannelAfterNPlay <= 0) {
+            // Read once, so that both comparisons use the same config.
+            int threshold = shareTiming.afterNPlay;
+            if (threshold <= 0) {
                 return false;
             }
 
-            return playTimes >= showShareChannelAfterNPlay;
+            return playTimes >= threshold;
         }
     }
 
@@ -157,4 +150,45 @@
             return sAppData.getAppSettings().getDetailSwipeUpOption() > 0;
         }
     }
+
+    /**
+     * One share-timing config, parsed, together with the JSON it came from. Every value depends on
+     * that JSON and the defaults alone.
+     */
+    private static final class ShareTiming {
+        private static final String KEY_AFTER_DIGG = "after_digg";
+        private static final String KEY_AFTER_PLAY_TIMES = "after_play_times";
+
+        /**
+         * Null when the settings give no share timing. It is compared by reference, not by content,
+         * to decide whether to reparse.
+         */
+        final JSONObject source;
+        final boolean afterDigg;
+        final int afterNPlay;
+
+        ShareTiming(JSONObject source) {
+            this.source = source;
+            this.afterDigg = readAfterDigg(source);
+            this.afterNPlay = readAfterNPlay(source);
+        }
+
+        private static boolean readAfterDigg(JSONObject json) {
+            if (json == null || !json.has(KEY_AFTER_DIGG)) {
+                return DEFAULT_AFTER_DIGG;
+            }
+            return json.optBoolean(KEY_AFTER_DIGG);
+        }
+
+        /**
+         * Only a missing key gives the default. A value that is present but is not a number reads
+         * as 0, which disables the prompt.
+         */
+        private static int readAfterNPlay(JSONObject json) {
+            if (json == null || !json.has(KEY_AFTER_PLAY_TIMES)) {
+                return DEFAULT_AFTER_N_PLAY;
+            }
+            return json.optInt(KEY_AFTER_PLAY_TIMES);
+        }
+    }
 }
